The starting values of the settings in ConfigManager are hard to follow. Each page URL, the tag count and the initial gold value is declared in one spot and given its default in another, and the constructor also spells out values that Java already guarantees. Anyone adding or checking a setting has to match two lists by hand. I want each setting to show its default in one obvious place, with the leftover no-op initialisation gone. Behaviour stays as it is: same defaults, same public field names and types, same moment at which they take effect.

ConfigManager exposes ten public settings: eight page strings and the two numbers tagNum and goldInit. Today the declarations carry no values. The strings are declared near the top, split by a stray blank line, while goldInit and tagNum sit further down, mixed in with the static instance and pendingFlag. The defaults then appear in the constructor, in a different order from the declarations. To learn what cardUrl holds before any config arrives, I have to find it in both lists.

The cause is simply that every setting is written out twice for one fact. That is easy to get wrong when one is added: a new String declared without a matching constructor line would start as null while its neighbours start as an empty string. Nothing in the class would point that out, and callers read these fields directly. The click listeners take accountUrl or cardUrl straight from getInstance(), for example, so a null start would go right through to them.

Some of the present initialisation does nothing at all. configLoaded, userLoaded and pendingFlag are boolean fields set to false at the start of the constructor, which is what a boolean field already holds in a new object. The static block assigns null to instance, which is a static reference declared without a value and so is null before the block runs. These lines suggest that something needs resetting when nothing does.

I put the default on each declaration and gather all ten settings into one group, under the comment that today sits in the constructor. That comment says the defaults hold until a cached or fetched config is applied, and it is just as true there. I considered a private method that assigns the defaults, called from the constructor, but that keeps the second list and merely moves it. Named constants for the two 18s would not help either: the numbers mean different things, and each would be used once, right beside its field.

The timing is the point to be careful about. Instance field initialisers run before the body of the constructor, so all ten values are in place before ApiRequester.create() is called and before setListener(this) hands the object out. That is the same guarantee the present assignments give by coming first. Whatever the constructor does afterwards with cached JSON still overwrites the defaults rather than being overwritten by them, which is the one ordering mistake that would really hurt.

With an empty cache, the present constructor leaves tagNum at 18, goldInit at 18 and guideUrl as an empty string, and the new declarations give exactly those values. TagsEditNextListener passes tagNum minus the count already chosen, so with 5 chosen it gets 13 either way. For the flags, a fresh object has configLoaded false and userLoaded false both before and after, one by assignment and the other by the language's own default.

The fields stay public, non-final and under the same names and types, so direct reads such as config.goldInit compile and behave as they do now. They cannot become final, because a config applied later has to replace them. I leave pendingFlag declared, since whether it still has a purpose is a separate question. The class comment says the constructor first applies the cached JSON; I extend it to say that settings start at their declared defaults, so a reader knows where to look when there is no cache.

A test worth having would build the manager with nothing stored under app_configure and check all ten fields: 18 for both numbers and an empty, non-null string for each page. A second would store a config with a different tagNum first and check that the new instance holds the stored number, which pins the order of defaults and cache. Both should pass on the present code as well, and that is what makes them useful guards here.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings (a tag count, an initial gold value and a set of page URLs) and keeps the
- * current user's info up to date. The constructor first applies the JSON cached under
- * "app_configure", so values are usable before any reply arrives. requestConfig then sends
+ * current user's info up to date. Each setting starts at the default given where it is
+ * declared. The constructor then applies the JSON cached under "app_configure", so values are
+ * usable before any reply arrives. requestConfig then sends
  * misc_getVersion and user_get, but only those not yet loaded. A version reply goes to
  * updateConfig, which caches the JSON, applies it and may show an update dialog whose confirm
  * button starts a download. A user reply saves the user data and posts event 23. getInstance
@@ -36,41 +37,24 @@
      * Set by updateConfig; after that requestConfig does not send misc_getVersion again.
      */
     private boolean configLoaded;
-    public String contactUrl;
-    public String accountUrl;
-    public String shopUrl;
-    public String agreementUrl;
-    public String example;
-    public String wxhUrl;
 
-    public String cardUrl;
-    public String guideUrl;
+    // These defaults hold until a cached or fetched config is applied.
+    public int tagNum = 18;
+    public int goldInit = 18;
+    public String example = "";
+    public String wxhUrl = "";
+    public String agreementUrl = "";
+    public String shopUrl = "";
+    public String accountUrl = "";
+    public String contactUrl = "";
+    public String cardUrl = "";
+    public String guideUrl = "";
 
     private ApiRequester requestManager;
     public static ConfigManager instance;
-    public int goldInit;
 	private boolean pendingFlag;
-    public int tagNum;
-
-    static {
-        instance = null;
-    }
 
     public ConfigManager() {
-        // These defaults hold until a cached or fetched config is applied.
-        this.tagNum = 18;
-        this.goldInit = 18;
-        this.example = "";
-        this.wxhUrl = "";
-        this.agreementUrl = "";
-        this.shopUrl = "";
-        this.accountUrl = "";
-        this.contactUrl = "";
-        this.cardUrl = "";
-        this.guideUrl = "";
-        this.configLoaded = false;
-        this.userLoaded = false;
-		this.pendingFlag = false;
         (this.requestManager = ApiRequester.create()).setListener(this);
         this.requestManager.reset();
         // This is the same JSON that updateConfig stores, so a config fetched on an earlier run is
